When the first page of an actor's works contains two rows with the same code, the page shows both, but only one paging state is kept for that code: the later row's state replaces the earlier one's. The earlier row is then left on screen with counts that belong to another row. Rows sharing a code should appear as a single row, at the place of the first, holding the items of all of them in answer order, with counts that match. Empty rows, rows without a code and the no-works text should behave as they do today.

In showRows, every row of works that has items becomes its own RowEntry, tagged through mTag with row.getCode(), and gets a fresh RowState that goes into page.rowsByCode under that same code. The entry is then added to page.rowItems and page.rowAdapter. The adapter side therefore holds one entry per row of the answer, while the map side holds one state per code. Those two agree only as long as no code comes twice.

Nothing in the loop checks for a repeated code. When one occurs, the second put silently replaces the first state, yet both entries stay in the adapter with equal tags. Whatever later looks up a row's paging state by its tag, which is probably how the page loads more of a row, gets the second row's counts for either entry. The first row's totalCount and loadedCount are gone.

Take an answer with a row of code "drama" holding 12 items and later another "drama" row holding 5. Today the page gets two entries, both tagged "drama", and rowsByCode ends up with a single state whose totalCount and loadedCount are both 5. The 12-item row is on screen with a state that says 5. With the rows joined, there is one entry of 17 items at the position of the first row, and its state has 17 in both counts.

I see two other ways to handle a repeat. One is to skip the later row, which keeps the state honest but hides works the answer really contains. The other is to keep both rows and give them separate states, which means a different key in rowsByCode and a different tag, and other code of the page probably relies on the plain code in both. Joining keeps the key, the tag and every item, so it is the option that asks nothing of the rest of the page.

The joining has to happen before any RowEntry is built. If I merged while adding, I would have to reach back into an entry already handed to the adapter, and I would then owe the adapter a change notification as well. Doing it as a separate pass over the works list, in a private helper called joinRowsByCode, means the loop that follows still builds each entry from row.getItem() exactly once and only ever meets a code once, apart from rows with no code at all.

Inside that pass I keep a map from code to the first row that had it. A later row with the same code has its items appended to the first row's list and is taken out of works through the iterator. This changes the parsed answer in place. I accept that because the bean is freshly parsed for this call in the normal path, and because removing the merged row makes the pass repeatable: running it again over the same answer finds no repeats and appends nothing twice. It does assume the lists are ordinary mutable ones, which is probably what JsonUtils.fromJson2 produces; that is worth confirming. Since showRows is public, its Javadoc should say that the response is changed.

Rows without items need care because of order. Today they are skipped and do not count as shown. If an empty "drama" row came first and were remembered as the first of its code, a later full one would be appended to a null or empty list. So the pass drops empty rows before it looks at the code, and the later row simply stands at its own place. With that, everything left in works is something to show, and the shown flag has no purpose any more: the no-works text appears when rows is null or is empty after the pass, which are the same cases as now.

Rows whose code is null are a separate matter. Two of them share nothing I can name, and merging unrelated works because both lack a code would be wrong, so they stay apart as they do today. They still land on the same null key in rowsByCode, provided that map takes null keys, and that collision is unchanged. For an answer with an empty "a" row, an "a" row of 3 items and two codeless rows of 2 and 4 items, both the present loop and the new one give three entries, with 3 in the counts for "a" and 4 in the counts under null.

I do not try to weed out a film that appears in both joined rows. That would need a notion of identity for the items, and nothing here offers one. Today such a film shows up once in each row, and after joining it shows up twice in the one row. The counts then still equal the number of items in the entry, which is the property the paging state needs.

The joining works on Object for the code, so it does not depend on the exact type getCode returns, and it uses equality of the code, the way a hash-based rowsByCode would. It runs on the main thread inside showRows, after the isAdded check, so a page that has been removed costs nothing. A first page is presumably small, and one pass with a map is cheap. I prefer that to doing it in onResponse, because then any other caller of the public showRows would miss it.

The page hands this callback to HttpUtil.postAsync for actorReferenceUrl with only a moviesRequest, and that needs no change, nor does the signature of showRows. Three comments would become untrue or incomplete: the class description says each row of works becomes a row of the page, the comment on the counts speaks of a single row of 12 items, and the one above the no-works check speaks only of a null result or works and of empty rows. The file's opening comment should also mention the joining and why it exists.

A test should pin the 12 and 5 case: one entry, 17 items in answer order, one state with 17 and 17, placed where the first row was, with a differently coded row in between keeping its place after it. It should also cover three rows of one code, an empty row ahead of a full one with the same code, two codeless rows staying separate, and a second showRows on the same response, whose joined row still has 17 items rather than 22. Finally, null works and works made only of empty rows should both still make noWorksText visible.

@@ -2,7 +2,8 @@
  * Parses the first page's answer on the OkHttp thread and hands the result to the main thread,
  * where showRows adds rows to the page. The page comes from request.host on every call, so a page
  * that has let go of its presenter gets nothing. The failure path and the unusable-answer path
- * post the same FragmentTask.
+ * post the same FragmentTask. Rows of the answer that share a code are joined before they are
+ * shown, because the page keeps a single paging state for each code.
  */
 package com.ralsadex.waterfall.overseas.ui.moviesOfActors;
 
@@ -14,7 +15,10 @@
 import com.ralsadex.waterfall.overseas.bean.actor.ActorWorksRowInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ads.WaterfallThreads;
 import app.util2.JsonUtils;
@@ -26,9 +30,10 @@
 import waterfall.rows.RowEntry;
 
 /**
- * Answer of the first page of an actor's works (actorReferenceUrl): on the main thread, each row
- * of works becomes a row of the page, kept by its code with its paging state; no works shows the
- * page's no-works text, a failed request the connection error (epg.FragmentTask kind 1).
+ * Answer of the first page of an actor's works (actorReferenceUrl): on the main thread, the rows
+ * of works become rows of the page, one for each code, kept by that code with its paging state;
+ * no works shows the page's no-works text, a failed request the connection error
+ * (epg.FragmentTask kind 1).
  */
 public final class ActorMoviesLoadCallback implements Callback {
     public final ActorMoviesRequest request;
@@ -76,6 +81,12 @@
         WaterfallThreads.runOnMain(() -> showRows(page, result));
     }
 
+    /**
+     * Adds the rows of the answer to the page, or shows the no-works text when there is none to
+     * add. The page keeps a row's paging state by the row's code, so rows sharing a code are
+     * joined first: a code that comes twice gives one row, at the place of the first, with the
+     * items of both in the order of the answer. The lists inside response are changed by this.
+     */
     public static void showRows(FragmentOfMoviesBelongAnActor page, ActorResponseBean response) {
         // The posted task can run after the fragment was removed, when its views and adapter must
         // not be touched.
@@ -84,30 +95,55 @@
         }
         ActorCompositionBean result = response.getResult();
         List<ActorWorksRowInfo> rows = result != null ? result.getWorks() : null;
-        boolean shown = false;
         if (rows != null) {
+            joinRowsByCode(rows);
             for (ActorWorksRowInfo row : rows) {
-                // Rows without items are skipped and do not count as shown.
-                if (row.getItem() == null || row.getItem().isEmpty()) {
-                    continue;
-                }
                 RowEntry entry = new RowEntry(row.getItem(), null);
                 entry.mTag = row.getCode();
                 RowState state = new RowState();
                 state.code = row.getCode();
-                // The whole first page counts as loaded; for a row of 12 items, totalCount and
-                // loadedCount are both 12.
+                // The whole first page counts as loaded, joined rows included; for a row of 12
+                // items joined by one of 5, totalCount and loadedCount are both 17.
                 state.totalCount = row.getItem().size();
                 state.loadedCount = state.totalCount;
                 page.rowsByCode.put(row.getCode(), state);
                 page.rowItems.add(entry);
                 page.rowAdapter.add(entry);
-                shown = true;
             }
         }
-        // Reached when result or works is null, or when every row was empty.
-        if (!shown && page.noWorksText != null) {
+        // Reached when result or works is null, or when joinRowsByCode left no row to show.
+        if ((rows == null || rows.isEmpty()) && page.noWorksText != null) {
             page.noWorksText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Leaves in rows only what the page shows: rows without items are dropped, and a row whose
+     * code an earlier row already has gives its items to the end of that earlier row. Running it
+     * again over the same rows changes nothing.
+     */
+    private static void joinRowsByCode(List<ActorWorksRowInfo> rows) {
+        Map<Object, ActorWorksRowInfo> firstByCode = new HashMap<>();
+        Iterator<ActorWorksRowInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ActorWorksRowInfo row = iterator.next();
+            // Dropped before the code is looked at, so an empty row is never the first of its code.
+            if (row.getItem() == null || row.getItem().isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            Object code = row.getCode();
+            // Rows without a code have nothing in common and stay apart.
+            if (code == null) {
+                continue;
+            }
+            ActorWorksRowInfo first = firstByCode.get(code);
+            if (first == null) {
+                firstByCode.put(code, row);
+            } else {
+                first.getItem().addAll(row.getItem());
+                iterator.remove();
+            }
+        }
+    }
 }
